The sidebar drag test promises more than it checks. It only touches the laboratory_calendar row and the #home row, so nobody checks whether the header, the footer or the #work tag can start a drag. Its own comment says a move must be "stored as well as shown", yet only the database is read. It also leaves a touch on #home pressed when it finishes. The test should pin down the whole drag rule row by row, check the list order after a move, and end every gesture it starts.

The drag test, onlyHashTagsDragAndADragStoresTheOrder, sends an ACTION_DOWN 5 px below the top of row 1 at x 20. It then asserts that sidebarDragCallback.isLongPressDragEnabled() is false, sends ACTION_CANCEL, and sends another ACTION_DOWN on row 2 and asserts true. After that it calls onMove from row 2 to row 3, reads #work and #home back through DbUtils.findFirst, and asserts that work's stored position is larger. That covers one row of each kind and nothing more.

The class comment says the tests check "that only '#' tags can be dragged". With five rows in the list, the header at 0, three tags at 1 to 3 and the footer at 4, "only" covers the header and the footer as well as the non-'#' tag. The callback probably decides from the most recently touched row. A version that enables drags for every row but the first tag, or that indexes the tag list with an off-by-one for row 0, would pass today because rows 0, 3 and 4 are never touched.

The second gap is the comment above the onMove call: "the checks below read the database, so the move must be stored as well as shown". Only "stored" is checked. If onMove updated the positions but never told the adapter, the rows would still read laboratory_calendar, #home, #work and the test would stay green. A user would see no change in the list until the drawer was rebuilt.

The third issue is that the last ACTION_DOWN on #home is never matched by an ACTION_CANCEL. The test ends with a gesture still down on the RecyclerView, and none of the obtained MotionEvents are recycled. This does not break the current test, but every new touch I add would add to it, so it belongs with the same fix.

To check every row without repeating the same four lines five times, I want a small helper next to rowText. It takes an adapter position, finds that row's itemView, and dispatches ACTION_DOWN at x 20 and 5 px below getTop(), the same spot the test uses today. It reads isLongPressDragEnabled(), dispatches ACTION_CANCEL at the same point, recycles both events and returns the flag it read. Because every probe ends with a cancel, each later probe starts a fresh gesture, which is what the existing comment about cancelling already relies on.

With the helper the test probes rows 0, 1, 2, 3 and 4 in that order and expects false, false, true, true, false. The order is chosen on purpose. Going from row 1 to row 2 flips the flag from false to true, and going from row 3 to row 4 flips it from true to false. That shows the flag follows the latest touch in both directions rather than sticking to whatever the first touch set. Today only the false-to-true direction is exercised.

I thought about writing the probes by hand as the test does now, but that would copy the obtain, dispatch, cancel sequence for every row and make it easy to forget a cancel. I also thought about checking drag rights through getMovementFlags or some property of the view holder. But the test is about what a touch does, and isLongPressDragEnabled after a touch is the seam it already uses. I keep that seam.

For the move itself I want the finger to stay down on #home while onMove runs, as it would during a real ItemTouchHelper drag. The callback may well take the touched row into account when it decides to move. So I compute homeY from row 2's getTop() plus 5 before the move, dispatch ACTION_DOWN there, assert the flag is true as the test does now, call onMove, and only then dispatch ACTION_CANCEL at the same homeY. I keep the y in a variable because the #home view may be laid out elsewhere after the move. Both events are recycled afterwards, so the test no longer ends with a touch held down.

To check the shown order, I let the main looper run with HomeScreen.idle(100), the same call setUp uses after opening the drawer, so the list can lay out the moved rows. Then I read rows 1 to 3 with rowText. If the adapter used notifyItemMoved, findViewHolderForAdapterPosition already maps positions through pending updates. If it used notifyDataSetChanged, it returns null until layout has run. Idling first covers both. The expected rows are laboratory_calendar, #work, #home, since #home was moved onto #work's slot and the first tag was not touched.

An example makes the difference concrete. Suppose onMove writes the new positions but the adapter is never notified. Under the present lines the database check sees work above home and passes. Under the new lines rowText(2) returns "#home" where "#work" is expected, and the test fails. Now suppose the header row wrongly enabled drag. Today nothing notices. With the helper, assertFalse(dragEnabledAfterTouching(0)) fails.

I leave the two database reads and the assertion that work's position is larger than home's exactly as they are, since the task is to sharpen, not loosen. I thought about also asserting that laboratory_calendar's stored position is the largest. I hold back because that tag has no '#' and may be sorted by a different rule than the draggable tags. Its row staying at position 1 is already checked through the list, which is the claim the file makes. The test name stays as it is, since nothing else needs to change for it.

Finally, the comments have to match the new behaviour. The class comment now says the header, the footer and other tags cannot be dragged, and that a move is both shown and stored. The comment above onMove no longer says the move happens "without a drag gesture", because a touch is now held down through it. It instead says the rows must show the new order and the database must store it. The old comment about x 20 and 5 px moves into the helper's doc, where that touch point is now chosen. rowText's warning about a null view holder still applies to the new reads, and the fixed screen size keeps all five rows bound.

@@ -3,8 +3,8 @@
  * through TaskRepository, opens HomeIndexMainActivity via HomeScreen, clicks base_left and keeps
  * the sidebar RecyclerView for the tests. Rows are read by adapter position: 0 is the header, 1 to
  * 3 are the tags and 4 is the footer. The tests check the tag order once the drawer is open, that
- * only '#' tags can be dragged and that a move is stored, and which activity each clickable row
- * starts.
+ * only '#' tags can be dragged while the header, the footer and other tags cannot, that a move is
+ * both shown and stored, and which activity each clickable row starts.
  */
 package com.nortator.shuidilist.activity.home;
 
@@ -73,6 +73,23 @@
                 .findViewById(R.id.home_sidebar_text_content)).getText().toString();
     }
 
+    /**
+     * Touches the row at the given adapter position at x 20 and 5 px below its top, reads whether
+     * a long press there may start a drag, then cancels the gesture so the next touch starts a new
+     * one.
+     */
+    private boolean dragEnabledAfterTouching(int position) {
+        View row = sidebar.findViewHolderForAdapterPosition(position).itemView;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, row.getTop() + 5, 0);
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 20, row.getTop() + 5, 0);
+        sidebar.dispatchTouchEvent(down);
+        boolean enabled = home.sidebarDragCallback.isLongPressDragEnabled();
+        sidebar.dispatchTouchEvent(cancel);
+        down.recycle();
+        cancel.recycle();
+        return enabled;
+    }
+
     private String clickAndGetStarted(View view) throws InterruptedException {
         Thread.sleep(710); // RapidClickGuard drops a second click within 700 ms
         view.performClick();
@@ -99,22 +116,35 @@
 
     @Test
     public void onlyHashTagsDragAndADragStoresTheOrder() {
-        View calendarRow = sidebar.findViewHolderForAdapterPosition(1).itemView;
-        View homeRow = sidebar.findViewHolderForAdapterPosition(2).itemView;
-        // x 20 and 5 px below the row's top put the touch inside row 1, the laboratory_calendar
-        // tag, which has no leading '#'.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, calendarRow.getTop() + 5, 0));
-        assertFalse(home.sidebarDragCallback.isLongPressDragEnabled());
-        // Cancelling ends the first gesture, so the next ACTION_DOWN starts a new one on the #home
-        // row.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 20, calendarRow.getTop() + 5, 0));
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, homeRow.getTop() + 5, 0));
+        // The header (row 0), the laboratory_calendar tag (row 1), which has no leading '#', and
+        // the footer (row 4) must not start a drag, while both '#' tags must. The order flips the
+        // flag from false to true and back, so it has to follow the latest touch each time.
+        assertFalse(dragEnabledAfterTouching(0));
+        assertFalse(dragEnabledAfterTouching(1));
+        assertTrue(dragEnabledAfterTouching(2));
+        assertTrue(dragEnabledAfterTouching(3));
+        assertFalse(dragEnabledAfterTouching(4));
+
+        // A real drag moves rows while the finger is still down, so a touch on the #home row stays
+        // down through the move and is cancelled only after it.
+        float homeY = sidebar.findViewHolderForAdapterPosition(2).itemView.getTop() + 5;
+        MotionEvent homeDown = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, homeY, 0);
+        sidebar.dispatchTouchEvent(homeDown);
         assertTrue(home.sidebarDragCallback.isLongPressDragEnabled());
 
-        // Calling onMove directly moves #home (row 2) onto #work (row 3) without a drag gesture;
-        // the checks below read the database, so the move must be stored as well as shown.
+        // Calling onMove directly moves #home (row 2) onto #work (row 3) without the drag itself;
+        // the rows must then show the new order and the database must store it.
         home.sidebarDragCallback.onMove(sidebar, sidebar.findViewHolderForAdapterPosition(2),
                 sidebar.findViewHolderForAdapterPosition(3));
+        MotionEvent homeCancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 20, homeY, 0);
+        sidebar.dispatchTouchEvent(homeCancel);
+        homeDown.recycle();
+        homeCancel.recycle();
+
+        HomeScreen.idle(100); // lets the list lay out the moved rows before they are read
+        assertEquals("laboratory_calendar", rowText(1));
+        assertEquals("#work", rowText(2));
+        assertEquals("#home", rowText(3));
 
         MainTag work = DbUtils.findFirst(MainTag.class, "TagName=?", new Object[]{"#work"});
         MainTag homeTag = DbUtils.findFirst(MainTag.class, "TagName=?", new Object[]{"#home"});
